Dragging the seek bar on the warehouse edit screen repeats work it has already done. Every value change looks up and formats the `expr_score` string again, even when that score was shown a moment earlier in the same drag. This happens on the main thread while the user is moving a finger, so the cost and the garbage it creates land where smoothness matters most. Moving back to a score already shown should not format its text again. The text for every score, including after a language change, and the clamping of an emoji's rate must stay as they are.

The path worth improving is kind 2, the one that shows the score. An instance with that kind is registered as the seek bar's value change listener, so it runs for each step of a drag. On each call it casts `p1` to `Int`, takes the binding, calls `getString` with `R.string.expr_score` and the score, and passes the result to `firstText`. The cast and the binding access are cheap. The `getString` call is not: with a format argument it fetches the pattern from the resources, runs a formatter over it and allocates a new string.

The cause is that nothing survives from one call to the next. A finger that wanders from 6 to 7 and back to 6 formats the text for 6 twice, although both results are equal. The useful range of scores is tiny, because the code that fills the form from an emoji clamps `emoji.rate` to 1..10. Ten short strings therefore cover the ordinary scores, and keeping them costs almost nothing.

I want each instance to remember the score texts it has formatted, in an array with one slot per score from 1 to 10. The first request for a score formats it exactly as today and stores the string, and later requests read the slot. The listener instance is handed to the seek bar and probably lives as long as the screen does, so the array is still there for every later drag.

A simpler idea is to remember only the last score and return early when the same one arrives again. That would be wrong here, because kind 3 also writes `firstText`, and it does so from a different instance. If the listener shows 7, a new emoji then sets the text to 5, and the listener next receives 7, an early return would leave 5 on the screen. Reusing the string while still calling `setText` every time avoids that trap, since no instance has to know what the view currently displays.

Another option is to format all ten texts when the instance is created. I reject it because the class serves many kinds, and most of them never show a score. It would also move ten formatting calls into screen setup for a user who may never touch the seek bar. Creating the array on first use and filling its slots on demand keeps the other kinds free of both costs. A table shared by the whole process would save slightly more, but it would outlive the activity whose resources produced the strings.

The stored strings depend on the language, so reuse has to respect it. `getString` reads the activity's current resources on every call, which means that today a language change is picked up immediately. Normally such a change recreates the activity and therefore the callbacks, but an activity can also be declared to handle it in place, and the manifest would have to be checked for that. Rather than depend on it, I store the locale next to the array and start a fresh array when the activity's configuration reports another one. The check is a field read and a comparison, far less than formatting. I read `configuration.locale`, which is deprecated but available on every API level, so the helper carries a suppression for that warning.

Not every score is certain to fall within 1..10. In kind 3 a rate held by the activity wins over the emoji's and is used without clamping, and the listener takes whatever the seek bar sends. A score such as 0 or 12 has no slot, so the helper formats it directly on each call. That gives the same text as now and rules out an index outside the array. I do not want to clamp the score there, because that would change what the user sees.

The array and the clamp now rely on the same two bounds, so they should not be written down twice. I give the minimum and maximum one home and express the clamp with `coerceIn`, which returns the same value as the present comparisons for every `Int`. An `emoji.rate` of 0 still becomes 1, 15 still becomes 10 and 7 stays 7. The elvis operator still lets the activity's own `rate` win before any clamping takes place.

Kind 3 should get its score text from the same helper. The gain there is smaller, since it only helps when an emoji is delivered again with a score already formatted by that instance. It does keep a single route to the `expr_score` text, so the label set while filling the form and the label set while dragging cannot drift apart.

Take a drag that delivers 6, 7, 6, 7 to a new listener. Under the present lines `getString` runs four times and creates four strings. Under the new lines it runs twice, for the first 6 and the first 7, and the last two calls read slots 5 and 6 of the array. `setText` is called four times in both cases, with equal text. If the sequence is 12, 12, both versions call `getString` twice, because 12 lies outside the range.

The array needs no locking. Observers and view listeners run on the main thread, and I expect these callbacks to be invoked only from there. The array holds nothing but strings, and the instance already holds the activity, so the activity is not kept alive longer than before. The constructor and `invoke` keep their signatures, so the code that registers the callbacks is unaffected.

A test should pin down the number of formatting calls as well as the text. Sending 6, 7, 6 to one kind 2 instance should format twice and leave the text for 6 in `firstText`. Scores 1 and 10 should each be formatted once when repeated, while 0 and 11 should produce the correct text without an exception. Changing the activity's locale between two deliveries of the same score should give the text in the new language. For kind 3, rates of 0, 7 and 15 with no rate held by the activity should set the seek bar to 1, 7 and 10 with matching labels, and a held rate of 12 should pass through unclamped.

@@ -3,7 +3,8 @@
  * Boolean, View, Int, Emj, Bitmap?, Boolean. Another type throws ClassCastException. Most kinds
  * write into the EditorTitleBinding held by the activity's bindingHolder. Kind 0 reflects loading,
  * 1 loads the pack list, 2 shows the score, 3 fills the form from an emoji, 4 sets the image, 5
- * finishes after a successful save, and the rest refresh the pack label.
+ * finishes after a successful save, and the rest refresh the pack label. Kinds 2 and 3 keep the
+ * score texts they have formatted, so an instance formats each usual score once per locale.
  */
 package app.diary.packs
 
@@ -20,8 +21,16 @@
 import app.reflect.ActivityNavigator
 import app.sync2.PackListLoader
 import app.sync2.PackViewModel
+import java.util.Locale
 
 class WarehouseEditLambda(val activity: WarehouseEditActivity, val kind: Int) : Function1<Any?, kotlin.Unit> {
+
+    // Score texts formatted so far, one slot per score from MIN_RATE to MAX_RATE. It stays null
+    // until a score is shown, so the kinds that show none do not pay for it.
+    private var scoreTexts: Array<String?>? = null
+
+    // The locale that scoreTexts was formatted for.
+    private var scoreTextsLocale: Locale? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -66,9 +75,10 @@
                 val score = p1 as Int
                 val binding =
                     this.activity.bindingHolder.binding as EditorTitleBinding
-                // The score is a format argument of the expr_score string.
-                val text = this.activity.getString(R.string.expr_score, score)
-                binding.firstText.setText(text)
+                // This runs for every step of a seek bar drag, so the text is reused when the
+                // score has been shown before. The view is still written each time, because kind 3
+                // writes the same view from another instance.
+                binding.firstText.setText(scoreTextFor(score))
             }
             3 -> {
                 val emoji = p1 as Emj
@@ -78,23 +88,12 @@
                 // gives "".
                 val text = this.activity.description ?: emoji.desc ?: ""
                 binding.editText.setText(text)
-                // A rate held by the activity wins. Otherwise emoji.rate is clamped to 1..10: 0
-                // becomes 1, 15 becomes 10, 7 stays 7.
-                val rate = this.activity.rate ?: run {
-                    val newValue = emoji.rate
-                    val newMin = 1
-                    val newMax = 10
-                    if (newValue < newMin) {
-                        newMin
-                    } else if (newValue > newMax) {
-                        newMax
-                    } else {
-                        newValue
-                    }
-                }
+                // A rate held by the activity wins and is not clamped. Otherwise emoji.rate is
+                // clamped to 1..10: 0 becomes 1, 15 becomes 10, 7 stays 7.
+                val rate = this.activity.rate ?: emoji.rate.coerceIn(MIN_RATE, MAX_RATE)
                 binding.seekBar.value = rate
                 // The text uses the same rate as the seek bar, so the two agree.
-                val scoreText = this.activity.getString(R.string.expr_score, rate)
+                val scoreText = scoreTextFor(rate)
                 binding.firstText.setText(scoreText)
                 // The toolbar shows only for emojis whose type is not 0.
                 val visibility = if (emoji.type != 0) View.VISIBLE else View.GONE
@@ -126,4 +125,36 @@
             }
         }
     }
+
+    // Returns the expr_score string with the score as its format argument. configuration.locale is
+    // deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun scoreTextFor(score: Int): String {
+        // A score outside the range has no slot and is formatted on every call.
+        if (score < MIN_RATE || score > MAX_RATE) {
+            return this.activity.getString(R.string.expr_score, score)
+        }
+        val locale = this.activity.resources.configuration.locale
+        var texts = scoreTexts
+        // Texts formatted for another locale are dropped together.
+        if (texts == null || locale != scoreTextsLocale) {
+            texts = arrayOfNulls<String>(MAX_RATE - MIN_RATE + 1)
+            scoreTexts = texts
+            scoreTextsLocale = locale
+        }
+        val index = score - MIN_RATE
+        val known = texts[index]
+        if (known != null) {
+            return known
+        }
+        val text = this.activity.getString(R.string.expr_score, score)
+        texts[index] = text
+        return text
+    }
+
+    private companion object {
+        // The range that emoji.rate is clamped to, and the scores whose texts are kept.
+        const val MIN_RATE = 1
+        const val MAX_RATE = 10
+    }
 }
